The market list sheet can show a bare list with working sort headers and no rows. This happens when market data arrives but the category asked for is missing or has no usable entries. The new coins view has a related gap: if the home result carries no new coin list at all, the sheet stays in whatever state it was in before. Whenever there is nothing to list, the sheet should show its empty state with inactive headers, whichever content was requested. Sheets that do have rows should look and behave as they do today.

The sheet has two looks. In one, `list` is visible, `container` is gone, and the three header views carry sort listeners. In the other, `container` replaces `list` and the header listeners are null. The comments call the second one the empty state. Which look applies should depend on one question only, namely whether there is anything to list, but the present code asks a different question in each path.

In the market path, the condition is `marketData.isNotEmpty()`, which looks at the whole map. The rows come from `marketData[dataType]`, a single key of that map, so the condition can be true while the rows are missing. The safe cast to `List<*>` gives null for an absent key, the elvis operator turns that into an empty sequence, and `toMutableList()` gives an empty list. The adapter receives the empty list, and the code then shows `list` and binds the headers regardless.

Take flag 1 with a map that contains only a `trending` entry. Today `dataType` is `gainer`, the lookup gives null, and the adapter gets type 1 with zero rows. After that, `container` becomes `GONE`, `list` becomes `VISIBLE`, and the headers respond to taps. The user sees column headers over blank space and can sort nothing. With the new code the adapter still gets type 1 with zero rows, but `container` becomes `VISIBLE`, `list` becomes `GONE`, and the header listeners are null.

An absent key is not the only way to reach this state. The key can be present with an empty list, or its value can hold only entries that `filterIsInstance<MarketResponse2>()` drops. For that reason, testing for the key with `containsKey` would be too weak, and so would testing the raw list before the filter. The only reliable test is on the finished rows, after the cast, the filter and the mapping to `Pair2`. So I hold those rows in a local, `marketItems`, and ask whether it is empty.

The new coins path has the opposite weakness. It already tests `items.isNotEmpty()` on the real rows, so a list that is present but empty is handled correctly. However, that test sits inside `if (newCoinList != null)`, and this outer condition has no else branch. A null list therefore touches neither the views nor the listeners, and the comment above the condition says so openly.

For flag 3 and a null `newCoinList`, today's outcome depends on history. If the sheet was showing `container`, it stays that way and happens to look right. If it was showing `list`, the old rows stay on screen with their headers active, even though the latest home result has no coins. With the new code, a null list gives `container` as `VISIBLE`, `list` as `GONE` and null listeners in both cases, exactly as an empty list already does.

Each of these fixes could be made in place by pasting the view block once more. I don't want that, because the block that shows the empty state already exists three times: in the market path, in the new coins path and in the branch for results that are not a success. The block that shows the list exists twice. Two further copies would make it easier for one path to drift from the others, and that is how the present gap would come back.

So the view work moves into one private function, `showSheetState`, which takes a Boolean `hasRows`. I considered a pair of functions, one for the list and one for the empty state. A single function suits this better, because both visibilities and the listeners follow from the same value. It cannot show both views at once, and it cannot leave active headers over a hidden list. The market path can also pass `marketItems.isNotEmpty()` directly instead of branching again.

The function keeps the wrapping that every copy has today, `runIfAttached` outside and `runSafely` inside, with the same cast of the binding to `ListSheetBinding`. Some call sites already sit inside the same two wrappers, so the calls stay nested there, as they are now. The branch for unsuccessful results has no outer wrapper, so the function must bring its own. Moving the wrapping out to the callers would save nothing and would make that branch easy to get wrong.

The adapter needs some care. When the map is not empty but the category is, the adapter today receives an empty list, and I keep that call. It clears rows left from an earlier emission, so nothing outdated sits behind the hidden list. When the whole map is empty, the adapter isn't called today, and it still won't be. The same holds for new coins: `setItems` runs only when there are coins. Only the visible state of the sheet changes, not what the adapter is told.

Sheets with rows must not change. With flag 2 and one valid `loser` entry, today the adapter gets type 2 and one row, `list` is shown and the headers are bound. Under the new code `marketItems` has size 1, the adapter gets the same type and the same row, and `hasRows` is true, which gives the same visibilities and listeners. The order is kept too: the adapter is filled first, and the views switch afterwards.

The branch for failed, loading and null results doesn't misbehave, but it moves to the shared function as well. It sets the same two visibilities and clears the same three listeners, so its result is identical. Leaving it alone would keep a second definition of the empty state in the same class. Two comments describe the old behaviour, the one about checking only the whole map and the one about a null `newCoinList` keeping the views, and both have to change with the code.

Nothing changes for callers. `NorbeLioFragment` creates the handler as `ObserveStateLambda(this)`, and both the constructor and the signature of `invoke` stay as they are. The new function is private and relies only on the fragment, the binding and `bindSortHeaders`, which the class already uses. I add no new text or layout, because `container` already serves as the empty view. Its wording probably suits a missing category as well, but that still has to be checked in the layout.

Tests should pin down the final visibilities and whether a header tap reaches `applySortFilter`. The cases that matter are a map without the chosen key, a key with an empty list, a key whose entries are all of another type, and flag 3 with a null list. Each should end with `container` visible, `list` gone and inactive headers. One case per path with a single row should show the list with active headers. A further case should start from a filled sheet and then deliver an empty category, checking that the adapter receives zero rows.

@@ -47,9 +47,9 @@
                                 if (type != 3) {
                                     val marketData = MarketDataService.marketData
 
-                                    // Only whether the whole map is empty is checked; a map that
-                                    // lacks the chosen key still shows the list, with no rows in
-                                    // it.
+                                    // An empty map leaves the adapter alone, while a map without
+                                    // usable entries under the chosen key hands it no rows. Both
+                                    // end in the empty state.
                                     if (marketData.isNotEmpty()) {
                                         // The flag picks the key and the adapter type together: 1
                                         // gives gainer and 1, 2 gives loser and 2, and 0 or 7 give
@@ -62,11 +62,7 @@
                                         // each kept entry becomes a Pair2 whose pair joins the
                                         // first two parts of the id: eth_usdt gives ethusdt, and
                                         // an id without an underscore gives an empty pair.
-                                        fragment.adapter.setItems(
-                                            when (type) { 1 -> 1
-                                                2 -> 2
-                                                else -> 0 },
-                                            ((marketData[dataType] as? List<*>)
+                                        val marketItems = ((marketData[dataType] as? List<*>)
                                                 ?.filterIsInstance<MarketResponse2>()
                                                 ?.asSequence() ?.map { market ->
                                                 Pair2(
@@ -86,40 +82,23 @@
                                                     urlLogoPng = market.urlLogoPng
                                                 )
                                             } ?: sequenceOf()).toMutableList()
+
+                                        // The adapter is filled even with no rows, which clears
+                                        // those of an earlier emission.
+                                        fragment.adapter.setItems(
+                                            when (type) { 1 -> 1
+                                                2 -> 2
+                                                else -> 0 },
+                                            marketItems
                                         )
-
-                                        // Shows the list over the container and gives the three
-                                        // header views their sort listeners, replacing any set by
-                                        // an earlier emission.
-                                        fragment.runIfAttached {
-                                            fragment.runSafely {
-                                                (fragment.binding as ListSheetBinding).apply {
-                                                    container.visibility = View.GONE
-                                                    list.visibility = View.VISIBLE
-                                                    bindSortHeaders(this)
-                                                }
-                                            }
-                                        }
-                                    } else fragment.runIfAttached {
-                                        // With no market data the container replaces the list and
-                                        // the header listeners are removed, so taps on the headers
-                                        // do nothing.
-                                        fragment.runSafely {
-                                            (fragment.binding as ListSheetBinding).apply {
-                                                container.visibility = View.VISIBLE
-                                                list.visibility = View.GONE
-                                                subtitleText.setOnClickListener(null)
-                                                valueText.setOnClickListener(null)
-                                                titleText.setOnClickListener(null)
-                                            }
-                                        }
-                                    }
+                                        showSheetState(hasRows = marketItems.isNotEmpty())
+                                    } else showSheetState(hasRows = false)
                                 } else {
                                     // addAll copies references, so setting volume below also
                                     // changes the Pair2 objects held by the home state.
                                     val items = ArrayList<Pair2>()
-                                    // A null newCoinList skips this whole block, so the views keep
-                                    // whatever state they had.
+                                    // A null newCoinList gets the empty state, the same as an
+                                    // empty one.
                                     if (newCoinList != null) {
                                         items.addAll(newCoinList)
                                         // Coins with a null id keep their volume untouched.
@@ -164,27 +143,9 @@
                                                 3,
                                                 items.toImmutableList()
                                             )
-                                            fragment.runIfAttached {
-                                                fragment.runSafely {
-                                                    (fragment.binding as ListSheetBinding).apply {
-                                                        container.visibility = View.GONE
-                                                        list.visibility = View.VISIBLE
-                                                        bindSortHeaders(this)
-                                                    }
-                                                }
-                                            }
-                                        } else fragment.runIfAttached {
-                                            fragment.runSafely {
-                                                (fragment.binding as ListSheetBinding).apply {
-                                                    container.visibility = View.VISIBLE
-                                                    list.visibility = View.GONE
-                                                    subtitleText.setOnClickListener(null)
-                                                    valueText.setOnClickListener(null)
-                                                    titleText.setOnClickListener(null)
-                                                }
-                                            }
-                                        }
-                                    }
+                                            showSheetState(hasRows = true)
+                                        } else showSheetState(hasRows = false)
+                                    } else showSheetState(hasRows = false)
                                 }
 
                                 fragment.runIfAttached {
@@ -215,16 +176,28 @@
             else -> {
                 // Failed, loading or null results show the container and detach the header
                 // listeners.
-                fragment.runIfAttached {
-                    fragment.runSafely {
-                        (fragment.binding as ListSheetBinding)
-                            .apply {
-                                container.visibility = View.VISIBLE
-                                list.visibility = View.GONE
-                                subtitleText.setOnClickListener(null)
-                                valueText.setOnClickListener(null)
-                                titleText.setOnClickListener(null)
-                            }
+                showSheetState(hasRows = false)
+            }
+        }
+    }
+
+    /**
+     * Switches the sheet between its two states. With rows, the list replaces the container and
+     * the headers get their sort listeners; without rows, the container replaces the list and the
+     * listeners are removed, so taps on the headers do nothing.
+     */
+    private fun showSheetState(hasRows: Boolean) {
+        fragment.runIfAttached {
+            fragment.runSafely {
+                (fragment.binding as ListSheetBinding).apply {
+                    container.visibility = if (hasRows) View.GONE else View.VISIBLE
+                    list.visibility = if (hasRows) View.VISIBLE else View.GONE
+                    if (hasRows) {
+                        bindSortHeaders(this)
+                    } else {
+                        subtitleText.setOnClickListener(null)
+                        valueText.setOnClickListener(null)
+                        titleText.setOnClickListener(null)
                     }
                 }
             }
